Deleting a saved work from the "my works" list happens immediately: one tap on the delete action removes it from storage and from the list, and there is no way to get it back. A stray tap can wipe out something the user wrote. The user should be asked to confirm before a work is deleted, with the work's title in the question where there is one. Cancelling should leave everything untouched. The confirmation must not outlive the screen, and it must not delete the wrong entry if the list reloads while it is open.

Today onDeleteWork acts as soon as the adapter reports the delete action. If pos lies within myWorks, it calls NoteManager.removeWork(work), removes index pos from myWorks, resets the selection with setSelectedChild(-1) and pushes the new data into the adapter. There is no step between the tap and the removal. The method also ends in an empty `if (myWorks.size() <= 0) {}` block that does nothing. For a list of user-written works this is the weakest spot on the screen, because removal is permanent.

I want onDeleteWork to only ask, and the actual removal to run when the user confirms. The platform AlertDialog fits this. It is a plain yes/no question, and the fragment already works directly with platform classes such as ClipboardManager. For the buttons I use android.R.string.ok and android.R.string.cancel, so I need no new resources. The message names the work when its title is non-empty, probably a String since onSamplesLoaded assigns sample titles to it, and falls back to a generic question otherwise. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog and nothing changes.

I considered pushing the confirmation into the adapter or into DialogUtils, next to showNoteDialog. But the fragment is where deletion already lives and where myWorks and NoteManager are reached. Keeping the question beside the action means the adapter contract stays the same: it still calls onDeleteWork(work, pos), and the fragment decides when that becomes a real deletion. I also considered a setting to turn confirmation off. AppSettings has no such flag that I can rely on, and a setting is more than this need requires.

The removal itself moves into a private deleteWork(work, pos). The gap between the tap and the confirm creates one new hazard. While the dialog is open, onSamplesLoaded can still run on the UI thread and call refreshList, which reassigns myWorks to a freshly loaded list. After that, pos may point at a different object, or past the end. So deleteWork always removes the stored work by object. It removes index pos from the list only when myWorks.get(pos) is the very same instance the dialog was opened for. Otherwise it calls refreshList so the list is rebuilt from storage, which by then no longer holds the work. The range check on pos stays in onDeleteWork, so an out-of-range pos still does nothing, as before. The empty size check goes away because it had no effect.

The dialog has to be tied to the fragment's lifetime. I keep it in a deleteDialog field. Opening a new confirmation dismisses any one still showing, so two questions cannot stack. onDestroy dismisses a showing dialog and clears the field, next to where it already destroys wallAdView, so a dialog never outlives its activity's window. If getActivity() is null when the action arrives, onDeleteWork returns without asking, because there is nothing to build the dialog on. Two imports come with this, AlertDialog and DialogInterface.

Take a list of five works and a delete on pos 2. Today the third work disappears from storage and the list immediately. With the change a dialog asks whether to delete that work by title. OK leaves four works with the selection reset to -1. Cancel leaves all five and the stored data untouched. A pos of 5 with five works does nothing today and still does nothing, without showing a dialog. Now suppose the samples finish loading while the dialog for pos 2 is open. refreshList then swaps in new TtsData objects, the identity check fails on confirm, the stored work is removed, and the list is reloaded. No neighbouring entry is dropped by mistake.

A test should check that calling onDeleteWork alone no longer changes what NoteManager returns from loadWorks. Clicking the positive button should remove exactly that work. The negative button should remove nothing. A test should also cover the reload case: call onSamplesLoaded between opening and confirming, and the surviving works must be all but the chosen one. A Robolectric setup of the kind that already drives onSamplesLoaded on this fragment should be able to reach the shown AlertDialog and press its buttons.

Every public entry point keeps its signature. onDeleteWork only gains final on its parameters, so the adapter and the works-tab test compile unchanged. What callers notice is that deletion now needs the confirm click.

@@ -9,8 +9,10 @@
 package com.my.ttsyyhc.ui.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,11 @@
 
     private OxWallView wallAdView;
 
+    /**
+     * The delete confirmation on screen, if any. Dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,17 +258,48 @@
     }
 
     @Override
-    public void onDeleteWork(TtsData work, int pos) {
-        // pos must index myWorks. The stored work is removed by object and the list entry by
-        // index, so both must refer to the same work. The selection is reset to -1 before the
-        // adapter reloads.
-        if (pos < myWorks.size() && pos >= 0) {
-            NoteManager.getInstance(getActivity()).removeWork(work);
+    public void onDeleteWork(final TtsData work, final int pos) {
+        // Only asks. Nothing is removed until the user confirms; cancelling or dismissing the
+        // dialog keeps the work. An out-of-range pos is ignored as before.
+        if (pos >= myWorks.size() || pos < 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String title = work.title;
+        String message = (title == null || title.length() == 0) ? "确定删除这个作品吗？" : "确定删除作品“" + title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(work, pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The stored work is removed by object. The list entry is removed by index only when pos still
+     * holds the same work; if the list was reloaded meanwhile, it is reloaded again from storage.
+     * The selection is reset to -1 before the adapter reloads.
+     */
+    private void deleteWork(TtsData work, int pos) {
+        deleteDialog = null;
+        NoteManager.getInstance(getActivity()).removeWork(work);
+        adapter.setSelectedChild(-1);
+        if (myWorks != null && pos >= 0 && pos < myWorks.size() && myWorks.get(pos) == work) {
             myWorks.remove(pos);
-            adapter.setSelectedChild(-1);
             adapter.updateData(myWorks, sampleWorks);
-            if (myWorks.size() <= 0) {
-            }
+        } else {
+            refreshList();
         }
     }
 
@@ -271,6 +309,10 @@
         if (wallAdView != null) {
             wallAdView.destroy();
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
